When the user taps begin on the security tip page, the security setup page opens on top and the tip page stops listening for the checkout_success event, because it only listens while it is started. The success event is posted exactly while the tip page is covered, so the tip page never closes and the user lands back on it after finishing the setup. A quick double tap on begin can also open two setup pages. The tip page should close whenever setup succeeds, even while it is covered, and it should open only one setup page at a time.

The fragment is the intro page that the page table maps to USER_SAFE_TIP. It shows a square image, a two-colour tip and a begin button. Tapping begin starts the USER_SAFE_SECURITY page through LsSimpleBackActivity.start and passes along the is_jump flag. Separately, acceptEventBus listens for the checkout_success tag and calls finish() when the status is 3. Today the subscription is made in onStart and dropped in onStop. The comment above onStart states this plainly: an event posted while the page is stopped is not received.

The trouble is the order of events. The tip page's only job is to lead into the security page. Once begin starts that page, it covers the tip page, and the tip page goes through onStop and unregisters. The code does not show who posts checkout_success with status 3. Most likely it is the security page, or something it drives, when the user completes setup, and at that moment the tip page is still stopped underneath. So the one event this page waits for arrives exactly when it cannot hear it. The finish() branch in acceptEventBus can only fire if some other screen posts status 3 while the tip page is in front, which is not the flow it exists for. The user then finishes setup and, when the security page closes, comes back to a tip page inviting them to set up a password they already set.

Here is a concrete run under the present lines. The user taps begin, the security page opens, and the tip page unregisters. Setup succeeds and a status 3 event goes out. Nothing on the tip page reacts. The security page closes, the tip page starts again and registers again, but the event is already gone, so the page stays. Under the new lines, the tip page is still subscribed while covered. The status 3 event reaches acceptEventBus, finish() closes the tip page behind the security page, and when the security page goes away the user does not see the intro again.

The fix I want is to tie the subscription to the fragment's whole life rather than its visible life. I register in onCreate(Bundle) and unregister in onDestroy(). Both are standard fragment callbacks, run once per fragment instance and in matching pairs. That needs an import of android.os.Bundle. I prefer onCreate over initData, even though initData already reads the intent. initData is part of the view setup in this base class, and if the view were ever rebuilt for the same fragment it could run twice and register the same subscriber twice. onCreate has no such risk.

I also thought about keeping the onStart/onStop pairing and handling the result another way. One option is a result-returning start, or a sticky event that is replayed when the tip page starts again. Nothing in these lines shows that LsSimpleBackActivity.start can return a result, and the checkout_success contract with the poster must stay as it is. So I leave the event, its tag and its status check alone and only widen the time during which the page listens. Calling finish() on a stopped page is harmless: the activity is torn down without being shown again, and onDestroy then drops the subscription.

The second problem sits in onClick. Every tap on begin builds a new params map and starts another security page. Two quick taps therefore stack two setup pages. Disabling the button inside the click handler is not enough on its own. A second tap that the framework has already accepted may still have its click delivered after the first handler runs. So I add a field, mSecurityOpened, that is set on the first accepted tap and checked before starting anything. The button is also disabled so the user sees that the tap was taken. The check is folded into the existing condition on mBtnBegin.getId(), so the base onClick still runs for every click as before, which the comment there promises.

That flag needs a clear point at which it resets. I use onStart. The tip page is started again only when nothing opened from it is in front any more. That happens either because the user backed out of the security page without finishing, or because it is the very first start, when the flag is false anyway. In onStart I clear the flag and re-enable the button. A user who backs out of setup can tap begin again, and one who completed it never sees the page again because it has already finished. I call super.onStart() first and then touch the button. mBtnBegin is bound during initView, which the fragment lifecycle runs before onStart, so the view is there.

A second example shows the click guard. Suppose the user double-taps begin. Under the present lines, two maps are built and two USER_SAFE_SECURITY pages are started one above the other. After the first is completed and closed, the second is still waiting. Under the new lines, the first tap sets mSecurityOpened to true and starts one page. The second tap finds the flag set and only reaches super.onClick. If the user then presses back on the security page, onStart clears the flag and begin works again.

I do not save the flag in the instance state. If the activity is recreated while the security page is in front, the new fragment starts with the flag false. When the user comes back, onStart clears it anyway, so there is nothing worth persisting. The isJump field keeps its source: it is still read from the intent in initData and passed unchanged under the is_jump key. Everything about sizing stays untouched: the 70% width, the 0.55 square image and the 0.2885304659498208 button ratio. The tip pieces and their colours stay untouched too.

Some comments become wrong and have to be corrected. The class header says the page finishes itself while started, which will no longer be true. The comment above onStart about events being missed while stopped describes the behaviour I am removing. The comment in acceptEventBus should say that the finish also happens behind the security page. The status handling itself does not change: 3 finishes and any other status is ignored.

As for edge cases, a status 3 event that arrives while the tip page is in front still finishes it, exactly as now. A status other than 3 still does nothing. If the fragment is destroyed without ever being started, onDestroy still unregisters, because registration happened in onCreate. If finish() is called while the page is stopped, the later onDestroy unregisters it. No path leaves the subscriber registered after the fragment is gone, and none registers it twice.

A test should check four things. First, a status 3 checkout_success event delivered after begin was tapped, with the fragment stopped, finishes the activity. Second, two begin clicks in a row start the security page only once. Third, after onStop and onStart, with no event, the button is enabled again and a third click starts the page. Fourth, after onDestroy an event no longer reaches the fragment. It is also worth checking that a status other than 3 leaves the page open in both the started and stopped states.

@@ -1,12 +1,14 @@
 /*
  * Shows an intro screen with an image, a tip text in two colors and a begin button, sized from the
  * same base value as UserSafeSecurityFragment. The is_jump flag from the launching intent is
- * passed to the USER_SAFE_SECURITY page when begin is tapped. While started, the page finishes
- * itself on a checkout_success event with status 3.
+ * passed to the USER_SAFE_SECURITY page when begin is tapped; only one such page is opened at a
+ * time. For as long as the fragment exists, including while the security page covers it, the page
+ * finishes itself on a checkout_success event with status 3.
  */
 package cn.fenletro.hrbp.feature.user.code;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
     private TextView mBtnBegin;
 
     private boolean isJump = false;
+
+    // True from an accepted tap on begin until this page is started again, so that a second tap
+    // cannot open another security page on top of the first one.
+    private boolean mSecurityOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment: checkout_success is posted while the
+        // security page covers this one, so this page is stopped at that moment.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected void initData() {
@@ -88,8 +102,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the begin button navigates, and the base onClick still runs for every click.
-        if (v.getId() == mBtnBegin.getId()) {
+        // Only the begin button navigates, and the base onClick still runs for every click. A tap
+        // while a security page opened from here is still in front does not open another one.
+        if (v.getId() == mBtnBegin.getId() && !mSecurityOpened) {
+            mSecurityOpened = true;
+            mBtnBegin.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
             params.put("is_jump", isJump);
             LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.USER_SAFE_SECURITY);
@@ -99,21 +116,23 @@
 
     @Override
     public void onStart() {
-        // Registered only while started, so an event posted while this page is stopped is not
-        // received here.
-        EventBus.getDefault().register(this);
         super.onStart();
+        // Being started again means no security page opened from here is in front any more,
+        // either because the user came back from it or because this is the first start.
+        mSecurityOpened = false;
+        mBtnBegin.setEnabled(true);
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscriber(tag = "checkout_success")
     protected void acceptEventBus(AndroidBUSBean bean) {
-        // Status 3 finishes the page; any other status is ignored.
+        // Status 3 finishes the page, also while it is stopped behind the security page; any
+        // other status is ignored.
         switch (bean.getStatus()) {
             case 3:
                 finish();
